The PK duration picker always opens on 5 minutes, so a host who regularly plays longer rounds, or retries after a refused launch, has to scroll to the same length every time. It should open on the last confirmed duration while the app is running.

In `startPk` the picker gets its entries from a local `minutes` array and is shown straight after the title is set. Nothing tells it where to start, so it rests on the first entry, "5". The choice arrives as `options1`, is turned into `minutesValue` and is then forgotten. This hurts most on a retry: the dialog has already dismissed itself before the picker opens, so the user goes through the whole flow again and has to find the duration once more.

The value has to outlive the dialog. The chatroom presenter and both room settings dialogs construct a new `ChatroomStartNormalPKDialog` before showing it, so an instance field would probably start afresh on each launch. I use a static index, `lastMinutesIndex`, and pass it to `setSelectOptions` once the picker has its data. An index means something only against a fixed list, so the entries move from the local array to a constant, `PK_MINUTES`, beside it. Writing to preferences would survive a restart, but that is more than this convenience needs.

I record the index as soon as the choice is confirmed, not when the server accepts. A refused launch is exactly when the user wants the same duration again. Cancelling the picker should leave the remembered value alone, since only the selection callback writes it. The index always comes from a picker filled with the same constant, so it stays in range. It starts at 0, so the first picker after the app starts still opens on "5".

Take someone who confirms "30", index 4. That launch uses 30 minutes both now and afterwards. At the next launch the present code opens on "5", while the new code opens on "30". If they then confirm "15", index 2, the following picker opens on "15". A test should pin down that a second dialog instance starts on the confirmed entry, that a failed request does not reset it, and that cancelling does not change it.

@@ -96,6 +96,18 @@
      */
     private int page = 1;
 
+    /**
+     * Durations offered by the picker, in minutes. The picker's first index maps back into this
+     * array: choosing index 2 gives "15", which is sent as 60 * 15 = 900.
+     */
+    private static final String[] PK_MINUTES = {"5", "10", "15", "20", "30", "45", "60"};
+
+    /**
+     * Index into PK_MINUTES of the last confirmed duration, where the next picker opens. Static
+     * because a new dialog is created for each launch; it lasts as long as the process.
+     */
+    private static int lastMinutesIndex = 0;
+
 
     @BindView(2131297989)
     SuperRecyclerView mRcyView;
@@ -214,12 +226,10 @@
         dismiss();
         if (listener != null) listener.onResult(true);
 
-        // The picker's first index maps back into this array. Choosing index 2 gives "15", which
-        // is sent as 60 * 15 = 900.
-        String[] minutes = {"5", "10", "15", "20", "30", "45", "60"};
-
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            String minutesValue = minutes[options1];
+            String minutesValue = PK_MINUTES[options1];
+            // Kept even if the request fails, so a retry starts from the same duration.
+            lastMinutesIndex = options1;
 
             // mView is the start button; it stays unclickable until doFinally restores it after
             // success or error.
@@ -255,7 +265,8 @@
         builder.setCancelText(activity.getString(2131820641));
         builder.setSubmitText(activity.getString(2131821374));
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = builder.build();
-        pickerView.setPicker(Arrays.asList(minutes));
+        pickerView.setPicker(Arrays.asList(PK_MINUTES));
+        pickerView.setSelectOptions(lastMinutesIndex);
         pickerView.setTitleText(CommonUtils.getStringRes(activity, 2131820660));
         pickerView.show();
     }
